Code that builds an abstract often knows both its prefix and its text at once, but today the only way to set them is two separate setter calls. Listeners woken by the first call see a half-updated abstract: new prefix, old text. Setting both together should be possible, with listeners told only once both values are in place.

Each typed setter, setAbstractprefix and setAbstracttext, stores its value and, if eNotificationRequired() is true, calls eNotify with its own SET notification straight away. When a caller replaces both strings, it must call one setter after the other. Any adapter that reacts to the first notification and reads the object back sees an abstract that is half old and half new. Suppose the prefix is "Abstract" and the text is "Old". A caller runs setAbstractprefix("Summary") and then setAbstracttext("New"). During the first notification the adapter reads prefix "Summary" with text "Old", a pair that never existed and was never intended. A renderer or validator listening on the object can act on that pair.

I want one setter that takes both strings, assigns both fields, and only then notifies. The two SET notifications stay separate, one for ABSTRACTE__ABSTRACTPREFIX and one for ABSTRACTE__ABSTRACTTEXT, with their own old and new values. Listeners that filter by feature ID keep working unchanged. To send them I build the first ENotificationImpl as a NotificationChain, add the second with add, and call dispatch. The chain sends the prefix notification and then the text notification through eNotify on this object. NotificationChain is already imported for eInverseRemove, so nothing new is needed. I don't want a single merged notification or a custom event type, because existing adapters only know the standard per-feature SET.

With the same example, calling the new setter with "Summary" and "New" gives the adapter prefix "Summary" and text "New" already while it handles the prefix notification. The text notification follows with old value "Old" and new value "New". When eNotificationRequired() is false, the method just assigns both fields, the same as the two setters would.

The behaviour should match the single setters wherever they overlap. Null is accepted for either argument and means unset, since both defaults are null and eIsSet compares against them. Like the existing setters, there is no equality check, so both notifications go out even if one value did not change. The containment list is untouched. The method sits on the implementation class only, so the Abstracte interface and the factory, which creates the object with new AbstracteImpl(), need no change. The header comment describes the typed setters as each sending its own notification, so I extend it to mention the combined setter.

A test should attach an adapter that records getAbstracttext() whenever it receives the prefix notification, and check that it sees the new text. It should also check that exactly two notifications arrive, prefix first, with correct old and new values. A further case should call the setter with nulls and confirm that eIsSet then reports both features as unset.

@@ -1,7 +1,8 @@
 /*
  * Holds the abstract's model state: a lazily created containment list of General children plus two
  * string attributes, prefix and text. Typed setters change the fields and, when listeners want it,
- * send a SET notification. The reflective eGet, eSet, eUnset and eIsSet switch on the feature ID
+ * send a SET notification; a combined setter replaces prefix and text together and notifies only
+ * once both fields hold their new values. The reflective eGet, eSet, eUnset and eIsSet switch on the feature ID
  * and route to those same accessors, handing unknown IDs to EObjectImpl. eInverseRemove lets a
  * General child leave the list when it is moved elsewhere, and toString prints the two strings but
  * not the list.
@@ -91,6 +92,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, latexPackage.ABSTRACTE__ABSTRACTTEXT, oldAbstracttext, abstracttext));
 	}
 
+	/**
+	 * Sets prefix and text together. Both fields are assigned before any listener is told, so a
+	 * listener reading the object back never sees the new prefix paired with the old text. Two
+	 * SET notifications are still sent, prefix first, and, as with the single setters, they are
+	 * sent even when a value does not change.
+	 */
+	public void setAbstract(String newAbstractprefix, String newAbstracttext) {
+		String oldAbstractprefix = abstractprefix;
+		String oldAbstracttext = abstracttext;
+		abstractprefix = newAbstractprefix;
+		abstracttext = newAbstracttext;
+		if (eNotificationRequired()) {
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, latexPackage.ABSTRACTE__ABSTRACTPREFIX, oldAbstractprefix, abstractprefix);
+			msgs.add(new ENotificationImpl(this, Notification.SET, latexPackage.ABSTRACTE__ABSTRACTTEXT, oldAbstracttext, abstracttext));
+			msgs.dispatch();
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
